On the order detail screen, reloading while an earlier request is still running can leave outdated information on display. Whichever answer arrives last wins, so a slow old answer replaces fresh order details or fresh delivery traces, and a late failure of an old request announces an error over details that loaded fine. Once an answer to a newer request has arrived, anything from an older one should be ignored. Traces of different store orders must not affect each other, and an older answer should still be used when the newer request failed.

Both methods of this presenter send a request and act on whatever comes back, whenever it comes back. In getOrderDetails, on_Next begins working on the result without asking which call it belongs to, and onFail shows its message in every case. getOrderTraceList does the same with the logistics data. Nothing in either method knows that another request for the same thing was sent later, so the order in which answers arrive decides what the user ends up seeing.

That order is not guaranteed. Two requests sent shortly after each other may be answered in either order, depending on the network and the server. A reload of the detail screen happens mostly because something about the order has changed, for instance its state, and that is exactly when an old answer does harm: the screen shows the new state for a moment and then falls back to the previous one, with no hint that it is out of date.

Take two calls to getOrderDetails with the key "A1", where the second is answered first. Under the present lines the second result is handled, then the first one arrives and is handled too, so the screen ends on the older data. If the first call fails late instead, the user reads "订单详情请求失败" although the newer details are already there. With numbering, the calls get 1 and 2. The answer to 2 sets lastAnswered to 2; when 1 arrives, 1 < 2 holds, accept returns false and on_Next returns at once. A late failure of 1 is checked by isOvertaken against the same value and shows nothing.

The simplest rule would be to honour only the most recently sent request. I decide against it, because it throws away good data: if request 2 fails and request 1 then succeeds, that rule leaves the screen with an error message and no details, while today the user at least gets the answer to request 1. So I compare with the last request that was answered, not the last one that was sent. A failure never moves lastAnswered, so an older success after a newer failure is still shown. Answers that arrive in the order they were sent are all accepted, as now.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback as the simple rule, and it would need a handle on the running subscription that I would first have to check MyApiSubscriber for. A pair of counters needs nothing from the networking classes and leaves the request chains as they are.

The two kinds of request need different scopes. The detail screen presents one order, so all detail requests share a single sequence, whatever key they carry; a late answer for a previously requested key should not replace the current order either. Traces are different: getOrderTraceList takes a storeOrderCode together with a deliveryList that is handed back with the response, so the activity may well ask for several store orders side by side. A shared sequence would let the answer for one store order suppress that for another. I therefore keep one sequence per code. With calls for "S1" and then "S2", each gets number 1 in its own sequence, and both answers go through in either order.

One consequence for traces deserves a check in the activity. If two calls use the same code but different lists, and the later one is answered first, the earlier list is no longer handed back. That is probably what is wanted, since the later call carries the current list, but it would matter if the activity split one store order over several simultaneous calls.

An answer without data still counts as an answer. For the details, the existing comment says missing data leads to its own message, and that is the newest thing the server has said, so an older answer with data should not override it. I apply the same to traces: a newer response with null data still updates nothing, and an older one arriving afterwards is dropped. A failed trace request continues to produce no callback, as the comment there describes.

The sequences are plain int fields without synchronisation. The callbacks drive the activity, so they probably all run on the main thread, as do the calls that start the requests. For the per-code map I use get and put instead of computeIfAbsent, because that method is missing on older Android versions, and HashMap also copes with a null code should one be passed. The map holds one small entry per store order for the life of the presenter. The activity creates the presenter through its no-argument constructor, which still works, and both public signatures stay unchanged.

A test should control the order of the answers. It should pin that an older detail answer after a newer one reaches the activity neither as data nor as a message, that a late failure of an overtaken request is silent, that an older success after a newer failure is shown, and that in-order answers all arrive. For traces, the important case is two different codes answered in reverse order, where both updates must happen, next to the same code answered in reverse, where only the newer one may.

@@ -19,14 +19,61 @@
 import com.vallator.hotkidclub.ceo.mvp.net.MyApiSubscriber;
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderDetailPresenter extends BasePager<ShopOrderDetailActivity> {
+
+    // The screen shows one order, so all detail requests share one sequence, whatever their key.
+    private final AnswerSequence detailAnswers = new AnswerSequence();
+    // Traces are sequenced per store order code, so that different store orders never push each
+    // other's answers out.
+    private final Map<String, AnswerSequence> traceAnswers = new HashMap<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer comes too late, that is, after
+     * a newer request has already been answered. Failures do not count as answers, so an older
+     * answer is still used when the newer request failed.
+     */
+    private static class AnswerSequence {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastAnswered;
+        }
+
+        /**
+         * Records the answer to the given request; returns false if it has to be dropped.
+         */
+        boolean accept(int requestNo) {
+            if (isOvertaken(requestNo)) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
+    private AnswerSequence traceAnswersOf(String storeOrderCode) {
+        AnswerSequence answers = traceAnswers.get(storeOrderCode);
+        if (answers == null) {
+            answers = new AnswerSequence();
+            traceAnswers.put(storeOrderCode, answers);
+        }
+        return answers;
+    }
 
     /**
      * 订单详情
      */
     public void getOrderDetails(String orderKey) {
+        int requestNo = detailAnswers.nextRequest();
         OrderDetailParams orderDetailParams = new OrderDetailParams();
         // The order key is sent as the code field; orderType is fixed at 1 here and in
         // getOrderTraceList.
@@ -39,6 +86,10 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.OrderDetailResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.OrderDetailResult result) {
+                        // A newer request has been answered already; keep what it showed.
+                        if (!detailAnswers.accept(requestNo)) {
+                            return;
+                        }
                         // Missing data shows a message that the backend order is empty, while a
                         // request failure shows a different, request-failed message. This lets the
                         // two cases be told apart on screen.
@@ -51,7 +102,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg("订单详情请求失败");
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (!detailAnswers.isOvertaken(requestNo)) {
+                            getV().onShowMsg("订单详情请求失败");
+                        }
                     }
                 });
     }
@@ -61,6 +115,8 @@
      * the response.
      */
     public void getOrderTraceList(String storeOrderCode, List<DeliveryBean> deliveryList) {
+        AnswerSequence answers = traceAnswersOf(storeOrderCode);
+        int requestNo = answers.nextRequest();
         OrderDetailParams orderDetailParams = new OrderDetailParams();
         orderDetailParams.setCode(storeOrderCode);
         orderDetailParams.setOrderType(1);
@@ -71,6 +127,10 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.DeliveryByOrderResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.DeliveryByOrderResult response) {
+                        // Newer traces of this store order have arrived already; keep them.
+                        if (!answers.accept(requestNo)) {
+                            return;
+                        }
                         DeliveryData orderLogisticsDetail = response.getData();
                         // The logistics list is updated only when data is present; null data and
                         // request failures both leave the activity without a callback.
